The score row has an animated entrance but no matching exit. A screen that wants to put the cards away can only switch their visibility, so they slide in and then vanish abruptly.

Please let callers dismiss the row with a slide down that mirrors the entrance and leaves it gone from the layout, with the chosen score still readable. Asking for the row again midway should bring it back smoothly from where it is. Taps on the cards while they are leaving should not change the score. The existing entrance should look as it does now.

The entrance lives in showScoreAnimator: it makes the view visible, builds an ObjectAnimator on translationY from getHeight() to 0, gives it 500 ms and starts it. Nothing there goes the other way. The animator is a local variable, so once the method returns the class has no handle on a slide that is still running. A caller who wants the row gone has to set the visibility directly, which drops the cards in one frame.

The natural counterpart is a public hideScoreAnimator beside the existing method, moving translationY down to getHeight() over the same duration. I prefer this to overriding setVisibility so that GONE animates by itself. That would change what every existing visibility call does, including any that rely on the row disappearing at once. A separate method leaves those callers alone and makes the animated exit a deliberate choice.

When the exit finishes, the row should be GONE so that its space is released, and translationY should return to 0. The reset matters because a caller may later use plain setVisibility(VISIBLE) and would otherwise get a row still pushed down by its own height. Both steps belong in an end listener, since doing them straight after start() would hide the row before the slide is seen.

Having two directions means slides can overlap, and that needs state. I keep the current animator in a field and a flag saying whether the row is on its way out. Before a new slide starts, the old one is stopped. Its listeners have to come off first, because cancelling an animator also calls onAnimationEnd, and an interrupted exit would then set GONE on a row that has just been asked to reappear. Two entrances in quick succession also no longer leave two animators driving the same property; the later one still decides the position.

Take a row 300 pixels high. Today showScoreAnimator runs from 300 to 0, and under the new lines a normal entrance still runs from 300 to 0 in 500 ms. The new exit on a resting row runs from 0 to 300, then leaves it GONE with translationY at 0. If the entrance is requested while the exit has reached 180, it starts at 180 rather than jumping to 300. Outside an exit the starting point remains getHeight(), so replaying the entrance on a visible row behaves as before.

The exit starts from getTranslationY() rather than a fixed 0, for the same reason: dismissing the row halfway through its entrance should carry on from its current position. A request to hide a row that is not visible, or that is already leaving, does nothing. Otherwise a second request would restart the 500 ms from the current offset and drag out the exit.

Clicks need attention as well, because the cards stay visible and touchable during the slide. At present onClick reads the tag and calls setScoreViewSelected unconditionally. A late tap on a card tagged 4 would therefore change what getFinalScore reports after the caller has decided to dismiss the row, and the observer would hear about it too. With the flag checked first, that tap selects nothing and notifies nobody. setScoreViewSelected stays usable from code throughout, and the exit never touches the selection, so the score can still be read once the row is gone.

The flag has to be set before start(), not after. If animations are turned off on the device, the end callback may arrive during start() itself, and setting the flag afterwards would leave the row ignoring taps when it is next made visible. A single private startSlide keeps that order in one place: stop the old slide, set the flag, build the animator, attach the end listener for an exit only, start. The field is also assigned before start() for the same reason.

Two limits remain. Before the first layout getHeight() is 0, so the entrance still has no visible slide, as the present comment says, and an exit at that point simply ends in GONE after the duration. Also, a caller who sets VISIBLE directly during an exit will still see the row go when the slide finishes; showScoreAnimator is the way to reverse it. After an exit the view probably keeps its last laid-out height while GONE, so the next entrance should slide properly, but that is worth checking in the real parent layout.

A test should pin down that a finished exit leaves the view GONE with translationY 0 and the selected score unchanged. It should also cover an entrance requested mid-exit, which must end VISIBLE at 0 with no late switch to GONE. A click during an exit should leave getFinalScore alone and the observer silent, and a click after the row has been shown again should work normally. The class comment gains a sentence on this, since its description of clicks would no longer hold in every case.

@@ -3,9 +3,12 @@
  * not its field name, is the score it stands for. A click selects only the card with that score
  * and tells the registered observer. setScoreViewSelected sets the same selection from code, and
  * getFinalScore reads it back from the cards' selected state, so no separate score field is kept.
+ * The row can slide in and out; clicks are ignored while it slides out, and the selection is kept.
  */
 package com.xh.tea.weiget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
@@ -22,6 +25,10 @@
     private FinalScoreView mBtnZero, mBtnOne, mBtnTwo, mBtnThree;
     private List<FinalScoreView> scoreViews = new ArrayList<>();
     private IScoreClickObserver mScoreClickObserver;
+    private static final int SLIDE_DURATION = 500;
+    // The latest slide in either direction, kept so that a new one can stop it.
+    private ObjectAnimator mSlideAnimator;
+    private boolean mIsSlidingOut;
 
     public ScoreViewGroup(Context context) {
         this(context, null);
@@ -65,6 +72,10 @@
 
     @Override
     public void onClick(View v) {
+        // A late tap on a leaving card must not change the score.
+        if (mIsSlidingOut) {
+            return;
+        }
         // The cast unboxes the Integer tag; only the four cards set up in initView have this
         // listener.
         int score = (int) v.getTag();
@@ -76,11 +87,44 @@
 
     public void showScoreAnimator() {
         setVisibility(VISIBLE);
-        // Slides up from its own height to its resting place in 500 ms; before layout getHeight()
-        // is 0, so there is no visible slide.
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(this, "translationY", getHeight(), 0);
-        translationY.setDuration(500);
-        translationY.start();
+        // Slides up from its own height to its resting place; before layout getHeight() is 0, so
+        // there is no visible slide. A slide out under way is reversed from where it stands.
+        startSlide(mIsSlidingOut ? getTranslationY() : getHeight(), 0, false);
+    }
+
+    /**
+     * Slides the row down by its own height and then sets it to GONE. The selected score is kept.
+     * Does nothing when the row is not visible or is already sliding out.
+     */
+    public void hideScoreAnimator() {
+        if (getVisibility() != VISIBLE || mIsSlidingOut) {
+            return;
+        }
+        startSlide(getTranslationY(), getHeight(), true);
+    }
+
+    private void startSlide(float fromY, float toY, boolean slidingOut) {
+        if (mSlideAnimator != null) {
+            // cancel() also calls onAnimationEnd, which would hide a row that is being shown again.
+            mSlideAnimator.removeAllListeners();
+            mSlideAnimator.cancel();
+        }
+        // Set before start(), which may already call onAnimationEnd when animations are off.
+        mIsSlidingOut = slidingOut;
+        mSlideAnimator = ObjectAnimator.ofFloat(this, "translationY", fromY, toY);
+        mSlideAnimator.setDuration(SLIDE_DURATION);
+        if (slidingOut) {
+            mSlideAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    mIsSlidingOut = false;
+                    setVisibility(GONE);
+                    // Back to the resting place, so a plain setVisibility(VISIBLE) works too.
+                    setTranslationY(0);
+                }
+            });
+        }
+        mSlideAnimator.start();
     }
 
 
